The slide-up panel on the suggestion strip is tested with one word history only: two words are left over and the last is chosen. Nothing checks the edge where a single word is left over, or where every word already fits and the gesture should open nothing and commit nothing. Some neighbouring checks are also loose: a learned word only has to appear somewhere on the strip, and a personal dictionary word is never chosen. Please cover those panel edges, check the learned-word strips in full and in order, and verify what choosing those words commits.

The slide-up case does everything inline. It lays the keyboard out, works out touch points from the strip's width and row height, sends a down, two moves and an up, lays out again, finds the panel, copies its words into a list and finally taps a key by position. That is a good end-to-end path, but it is one long body serving one word history, and any second panel case has to repeat nearly all of it.

The history it uses is "zebra zeal zero zest ze". The strip shows "ze", "zebra" and "zeal", the panel shows "zero" and "zest", and the tap goes to "zest". So the only split exercised is three words on the strip and two above it. If the panel went wrong when it had exactly one word to show, or appeared empty when it had none, this case would still pass.

Those two situations are the boundary of the feature. The panel exists for words that do not fit, so the interesting counts are the first that needs it and the last that does not. With "zebra zeal zero ze" there are four words, the strip takes three and "zero" alone is left. With "zebra zeal ze" there are exactly three and nothing is left.

For the three-word history I expect the slide to open no panel. I infer this from the existing expectation that the panel holds only what did not fit, since an open panel would then have nothing to hold. The strip's own handling probably declines to open one, but that is something to check by running the case rather than something these lines prove.

The same case should also look at the text. The finger goes down on the middle word, so a gesture that opens nothing could conceivably end up as a tap on "zebra". The finger is lifted nine row heights above the strip, far from where it went down, so nothing should be chosen and the text should still read "zebra zeal ze". Checking only that no panel is open would miss that mistake.

To write these cases without copying the gesture twice, I move its steps into small helpers beside touch. slideUp performs the layout, the four events and the second layout, with the same coordinates as today. openPanel returns the panel only when it is present and d() is true, which is the very condition the current assertion uses. A null from it therefore covers both a panel that is absent and one that is there but not open.

panelWords takes over the loop that collects c() from each key, so order is still compared as a list. tapPanelWord finds the key by its word and sends the down and up at the same computed point as today. Choosing by word reads better than get(1), and it loses nothing, because the full ordered list is asserted just before. If the word is missing, the failure message is the list of words the panel did hold, which matches how tapWord reports a missing strip word.

I consider a single parameterised routine that takes a history, a panel list and a word to pick, but the empty case has no word to pick and no panel to read, so it would need branches. Separate tests with plain helpers keep each scenario readable from top to bottom. I also keep the original scenario whole: the open panel, the words "zero" and "zest", the text "zebra zeal zero zest zest", and the panel closed afterwards are all still asserted.

For the single leftover, the steps are concrete. After typing "zebra zeal zero ze" the strip should list "ze", "zebra", "zeal", the panel should list only "zero", and tapping it should turn the text into "zebra zeal zero zero". This also exercises the first key of the panel, where today's only tap lands on the second. The panel should be closed once the word is in, just as in the existing case.

The strip checks around it have a related weakness. After "zebra ze" the present assertion only asks that the strip contains "zebra". A strip reading "zebra", "ze" would satisfy it, and so would one with a stray third word. The slide-up case already relies on the typed prefix coming first, so the full list "ze", "zebra" is the right expectation here, and it fails on both of those wrong strips.

The repeated-word case has the same gap at its end. Its middle step compares the whole strip with "qu", yet the last step falls back to a containment check. Comparing with "qu", "quokka" makes the two steps symmetrical: the same prefix gives one entry after a single commit and two entries after the second. I then tap the word, so the text must become "quokka quokka quokka", which shows that the newly offered word is usable and not merely displayed.

The personal dictionary case already compares the full strip, so its list needs no change. What it lacks is the choice itself. The point of that case is that a lower-case prefix brings up a capitalised word, and capitals could be lost at commit even though the strip shows them properly. I read the offered word from the second position, tap it and require the text to equal it. Because the list assertion comes first, the position and the spelling are already fixed at that point.

There are a few things to be careful about. The helpers must use a fresh down time for each gesture, as the present code does, or the tap on the panel would look like a continuation of the slide. The second layout has to stay inside slideUp, because the touch points on the keys are computed after it. The comment at the top of the class lists the helpers, so it should mention the new ones and not describe touch as the whole of the gesture support.

All of this stays within the tests and asks nothing new of the keyboard. If the empty-panel case fails when it first runs, that points at the strip opening a panel with nothing in it or committing the word under the finger, and either would deserve a fix there and not a softer expectation here. The stricter lists could also expose an extra entry that the containment checks have been letting through, which is exactly the information I want from them.

@@ -1,7 +1,8 @@
 /*
  * Drives a started keyboard through typing and taps, then reads the suggestion strip back to check
  * which words it offers and what a chosen word commits. The helpers strip, collect and tapWord
- * walk the strip's view tree, and touch feeds raw motion events to it for the slide-up gesture.
+ * walk the strip's view tree. touch feeds raw motion events to it; slideUp, openPanel, panelWords
+ * and tapPanelWord open, read and use the panel of further words.
  * Each test starts its own KeyboardDriver. Some tests change shared preference or language
  * singletons before or between typing, so what the strip shows depends on those settings at the
  * moment each word is typed.
@@ -99,29 +100,13 @@
         // "zebra " is committed and so learned; the trailing "ze" is the prefix the strip must
         // complete.
         keyboard.type("zebra ze");
-        assertTrue(strip(keyboard).toString(), strip(keyboard).contains("zebra"));
+        assertEquals(List.of("ze", "zebra"), strip(keyboard));
         tapWord(keyboard, "zebra");
         assertEquals("zebra zebra", keyboard.text()); // the app has auto-space off
     }
 
-    /** Sends one touch to the strip at (x, y), as the window would. */
-    private static void touch(View strip, long down, int action, int x, int y) {
-        // Every event of one gesture shares the down time passed in, while the event time is now;
-        // the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        strip.dispatchTouchEvent(event);
-        event.recycle();
-        // Idling after each event lets work posted by the strip run before the next event arrives.
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void aSlideUpOnTheStripShowsTheWordsPastItsThreeAndATapThereCommitsOne() {
-        KeyboardDriver keyboard = KeyboardDriver.start();
-        // Four z-words are learned and "ze" is left composing; the strip keeps the typed prefix
-        // first plus two predictions, which leaves zero and zest for the panel.
-        keyboard.type("zebra zeal zero zest ze");
-        assertEquals(List.of("ze", "zebra", "zeal"), strip(keyboard));
+    /** Slides a finger from the middle word up off the strip and lifts it well above. */
+    private static void slideUp(KeyboardDriver keyboard) {
         // Laid out first so the strip width and row height used for the touch points come from
         // measured views.
         keyboard.layOut();
@@ -136,24 +121,89 @@
         touch(strip, down, MotionEvent.ACTION_MOVE, x, -3 * row);
         touch(strip, down, MotionEvent.ACTION_UP, x, -9 * row); // lifted away from the panel
         keyboard.layOut();
-
+    }
+
+    /** The panel of further words, or null while it is not open. */
+    private static MoreSuggestionsView openPanel(KeyboardDriver keyboard) {
+        View strip = keyboard.service.getKeyboardHolder().getSuggestionStripView();
         MoreSuggestionsView panel = strip.findViewById(R.id.more_suggestions_view);
-        assertTrue("no panel", panel != null && panel.d());
-        List<String> more = new ArrayList<>();
+        return panel != null && panel.d() ? panel : null;
+    }
+
+    /** The words on the panel's keys, in order. */
+    private static List<String> panelWords(MoreSuggestionsView panel) {
+        List<String> words = new ArrayList<>();
         for (Key key : panel.getKeyboard().b()) {
-            more.add(key.c());
-        }
+            words.add(key.c());
+        }
+        return words;
+    }
+
+    private static void tapPanelWord(KeyboardDriver keyboard, MoreSuggestionsView panel, String word) {
+        List<String> words = panelWords(panel);
+        assertTrue(words.toString(), words.contains(word));
+        Key key = panel.getKeyboard().b().get(words.indexOf(word));
+        View strip = keyboard.service.getKeyboardHolder().getSuggestionStripView();
+        // A fresh down time starts a separate gesture: down and up at the same point on the key
+        // make a plain tap.
+        long down = SystemClock.uptimeMillis();
+        touch(strip, down, MotionEvent.ACTION_DOWN, key.I() + key.G() / 2, key.J() + key.H() / 2);
+        touch(strip, down, MotionEvent.ACTION_UP, key.I() + key.G() / 2, key.J() + key.H() / 2);
+    }
+
+    /** Sends one touch to the strip at (x, y), as the window would. */
+    private static void touch(View strip, long down, int action, int x, int y) {
+        // Every event of one gesture shares the down time passed in, while the event time is now;
+        // the last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        strip.dispatchTouchEvent(event);
+        event.recycle();
+        // Idling after each event lets work posted by the strip run before the next event arrives.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aSlideUpOnTheStripShowsTheWordsPastItsThreeAndATapThereCommitsOne() {
+        KeyboardDriver keyboard = KeyboardDriver.start();
+        // Four z-words are learned and "ze" is left composing; the strip keeps the typed prefix
+        // first plus two predictions, which leaves zero and zest for the panel.
+        keyboard.type("zebra zeal zero zest ze");
+        assertEquals(List.of("ze", "zebra", "zeal"), strip(keyboard));
+        slideUp(keyboard);
+        MoreSuggestionsView panel = openPanel(keyboard);
+        assertTrue("no panel", panel != null);
         // The panel holds the words that did not fit on the strip, in their ranked order.
-        assertEquals(List.of("zero", "zest"), more);
-        Key zest = panel.getKeyboard().b().get(1);
-        // A fresh down time starts a separate gesture: down and up at the same point on the zest
-        // key make a plain tap.
-        down = SystemClock.uptimeMillis();
-        touch(strip, down, MotionEvent.ACTION_DOWN, zest.I() + zest.G() / 2, zest.J() + zest.H() / 2);
-        touch(strip, down, MotionEvent.ACTION_UP, zest.I() + zest.G() / 2, zest.J() + zest.H() / 2);
+        assertEquals(List.of("zero", "zest"), panelWords(panel));
+        tapPanelWord(keyboard, panel, "zest");
         // The tap replaces the composing "ze" with zest; no space follows since auto-space is off.
         assertEquals("zebra zeal zero zest zest", keyboard.text());
         assertFalse(panel.d());
+    }
+
+    @Test
+    public void aSingleWordPastTheStripsThreeStillGetsThePanel() {
+        KeyboardDriver keyboard = KeyboardDriver.start();
+        // One word fewer than above, so only zero is left over.
+        keyboard.type("zebra zeal zero ze");
+        assertEquals(List.of("ze", "zebra", "zeal"), strip(keyboard));
+        slideUp(keyboard);
+        MoreSuggestionsView panel = openPanel(keyboard);
+        assertTrue("no panel", panel != null);
+        assertEquals(List.of("zero"), panelWords(panel));
+        tapPanelWord(keyboard, panel, "zero");
+        assertEquals("zebra zeal zero zero", keyboard.text());
+        assertFalse(panel.d());
+    }
+
+    @Test
+    public void aSlideUpOpensNothingWhenEveryWordFitsOnTheStrip() {
+        KeyboardDriver keyboard = KeyboardDriver.start();
+        keyboard.type("zebra zeal ze");
+        assertEquals(List.of("ze", "zebra", "zeal"), strip(keyboard));
+        slideUp(keyboard);
+        assertTrue("a panel with nothing to show", openPanel(keyboard) == null);
+        // The finger went down on a word but was lifted far from it, so no word is chosen.
+        assertEquals("zebra zeal ze", keyboard.text());
     }
 
     @Test
@@ -167,7 +217,9 @@
         assertEquals(List.of("qu"), strip(keyboard));
         // A second commit, typed out and ended by a space, is what makes the word appear for "qu".
         keyboard.type("okka ").type("qu");
-        assertTrue(strip(keyboard).contains("quokka"));
+        assertEquals(List.of("qu", "quokka"), strip(keyboard));
+        tapWord(keyboard, "quokka");
+        assertEquals("quokka quokka quokka", keyboard.text());
     }
 
     @Test
@@ -192,6 +244,10 @@
         UserDictionaryCompatUtils.addWord(keyboard.service, "Zenrelio", 250, null, null);
         keyboard.type("zen");
         assertEquals(List.of("zen", "Zenrelio"), strip(keyboard));
+        // Choosing it replaces the lower-case prefix and keeps the capital in the text as well.
+        String offered = strip(keyboard).get(1);
+        tapWord(keyboard, offered);
+        assertEquals(offered, keyboard.text());
     }
 
     @Test
